Every time the activation callback runs, it opens the SIM activation confirmation. Two quick taps on the control can therefore ask for the confirmation twice, and the screen handing over the callback can only prevent this by tracking taps itself. Let whoever creates the callback choose a minimum time between confirmations, and offer a sensible ready-made value for tap handlers. Calls arriving too early are silently ignored. A failed attempt to show the confirmation must not block the next tap. Negative intervals are rejected with IllegalArgumentException. Existing creators that choose nothing keep today's behaviour.

OpenSimActivationBottomSheetAction adapts a fragment method to Function0. Its invoke() has a single statement, fragment.showSimActivationConfirmation(), and the only constructor parameter is the fragment. The object has no memory of earlier calls, so every call goes straight to the fragment. That is fine for a callback that fires once, but the class name suggests that the callback probably sits behind a tappable control, where a second click can be dispatched before the confirmation covers that control.

Whether showSimActivationConfirmation() tolerates being called twice in a row still has to be checked in the fragment. I do not want the callback to depend on it, because the callback is the one object that sees each request. It is also the natural owner of the state, since the time of the last confirmation is a fact about this action rather than about the view that triggers it. The alternative is to leave the problem to each screen, and then every screen repeats the same timestamp handling.

I make the limit an optional second constructor parameter, minIntervalMillis, with a default of 0L that means no limit. A fixed limit for everyone would be shorter, but it would silently drop calls that are accepted today. A one-shot flag would be simpler still, but it would stop a user who dismisses the confirmation from opening it again with the same callback. The constructor also gets @JvmOverloads, so that the one-argument form still exists in the bytecode for any Java code or already compiled code that uses it.

For the clock I use SystemClock.uptimeMillis(). The file already imports SystemClock, and this clock does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. It stops during deep sleep, which only means that an interval interrupted by sleep ends slightly later in real time. I keep the last time in a nullable Long, so the first call is never compared with an invented starting time such as 0.

The time is recorded after showSimActivationConfirmation() returns, not before it starts, for two reasons. If the fragment throws, lastShownAt keeps its previous value and the failed attempt does not block a retry; the exception still reaches the caller as it does now. If showing the confirmation is slow, a click queued behind it is measured from the moment the work finishes, which is when that click is handled. Measuring from the start could let exactly that click through.

Take two calls at uptime 10000 and 10120, where the first display returns at 10020. Under the present lines both calls reach the fragment. With minIntervalMillis at 500 the first call displays the confirmation and stores 10020, and the second is ignored because 10120 minus 10020 is 100, which is less than 500. A third call at 10520 gives exactly 500, the comparison is strict, and so the confirmation is shown again. With the default of 0 all three calls reach the fragment, and that path never reads the clock.

A negative interval has no useful meaning, so require rejects it at construction, where the mistake is made. For tap handlers I add REPEAT_TAP_INTERVAL_MILLIS with the value 500, which is longer than the platform's usual double-tap timeout of 300 milliseconds yet short enough for a deliberate second tap after dismissal. It is internal, like the constructor it serves. The interval is counted per instance, so a screen that builds a new callback for every click gets no protection, and the class comment has to say so.

Tests should pin down that the default forwards every call, that a call inside the interval is ignored, and that a call exactly at the interval is forwarded. They should also cover a fragment call that throws once and is then retried immediately, as well as the rejection of a negative interval. I add no locking, because these calls probably all come from the main thread.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fragment call as a no-argument callback, and adds a companion routine that turns an int
+ * Wraps a fragment call as a no-argument callback, with an option to ignore calls that follow a
+ * displayed confirmation too closely. It also adds a companion routine that turns an int
  * value and a salt into three int arrays, where the third holds a computed checksum. Without a
  * context the arrays are filled directly from arithmetic on the inputs. With a context, the value
  * is XOR-masked with the current time and passed to a static method resolved through
@@ -25,15 +26,46 @@
 /**
  * Adapts the fragment's confirmation display to Function0 so it can be handed over wherever a
  * no-argument callback is expected.
+ *
+ * By default every call displays the confirmation. With a positive minIntervalMillis, a call that
+ * arrives sooner than that many milliseconds after the last displayed confirmation is ignored. The
+ * interval is counted per instance, so the same instance has to be reused for it to take effect.
  */
-class OpenSimActivationBottomSheetAction internal constructor(
-    private val fragment: DeviceEsimEligibilityFragment
+class OpenSimActivationBottomSheetAction @JvmOverloads internal constructor(
+    private val fragment: DeviceEsimEligibilityFragment,
+    private val minIntervalMillis: Long = 0L
 ) : Function0<Unit> {
+    /**
+     * Uptime at which the last confirmation had been displayed; null until then, and unused when
+     * there is no minimum interval.
+     */
+    private var lastShownAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+    }
+
     override fun invoke() {
+        if (minIntervalMillis == 0L) {
+            fragment.showSimActivationConfirmation()
+            return
+        }
+        val shownAt = lastShownAt
+        if (shownAt != null && SystemClock.uptimeMillis() - shownAt < minIntervalMillis) {
+            return
+        }
         fragment.showSimActivationConfirmation()
+        // Recorded only after the call returns, so a display that throws does not block a retry.
+        lastShownAt = SystemClock.uptimeMillis()
     }
 
     companion object {
+        /**
+         * Suggested minimum interval for tap handlers: long enough to swallow a double tap, short
+         * enough to let a deliberate second tap through.
+         */
+        internal const val REPEAT_TAP_INTERVAL_MILLIS: Long = 500L
+
         private val decodeKey: Int = 58
         /**
          * Byte source that decodeString walks; its entries at 11 and 14 also serve as the keys
